Each row in the delivery address list has a checkbox that marks the default address, but it only shows state. Tapping it flips the box on screen and nothing else happens. Two rows can then look like defaults at once, and the change is lost as soon as the row is recycled. Users need to be able to choose their default address from this list. A tap on a non-default row's box should be passed to the screen so it can save the choice. The box should keep matching the data, and the list should be able to show a confirmed new default.

At the moment `getView` binds the checkbox from the entry with `setChecked(dataEntity.isdefault.equals("1") ? true : false)`. That is the only place the box is touched. The CheckBox is a normal clickable widget, so a tap toggles it without the adapter or the activity ever hearing about it. The screen then shows a state the data does not hold. Tapping a second row leaves two boxes checked. Unchecking the real default makes the list look like it has no default at all. Once the row scrolls off and is rebound, `setChecked` puts the old value back, so the tap achieves nothing.

For this to be a working selector, the adapter has to report the tap and stay faithful to the data. I am adding a small callback interface with a setter. Only taps on an address that is not already the default are reported, because re-selecting the current default means nothing. The box itself always snaps back to what `isdefault` says. A tap is a request, and whoever owns the data (probably the activity, which talks to the server) decides whether it goes through. Once it is confirmed, the caller calls a new method that takes a position. That method sets `isdefault` to "1" for that entry and "0" for every other entry, then calls `notifyDataSetChanged()`. `SuperBaseAdapter` almost certainly extends `BaseAdapter`, since this class overrides `getCount` and `getView`, so that call should be available. I still need to confirm it.

I could have used an `OnCheckedChangeListener`, but `setChecked` runs on every bind, so recycled rows would fire spurious callbacks while scrolling. A click listener only fires on user taps, so it avoids that problem. I attach the listener once, in the `convertView == null` branch where the holder is built, rather than creating a new anonymous listener on every bind. The listener needs the current position, so the bind code stores it with `hloder.check.setTag(position)` right after `setChecked`. The row's own tag still holds the ViewHolder, and the checkbox has a separate tag, so the two do not interfere. The click handler reads the tag back, looks up the entry in `mDatas`, and acts on it.

In the click handler I compare with `"1".equals(dataEntity.isdefault)`, so this new path does not throw if the field is null. The bind line stays as it is, and the comment above it, which says `isdefault` must not be null there, remains accurate. The method that sets the default ignores positions outside the list and does nothing when `mDatas` is null, which matches how `getCount` treats a null list. It writes "0" to the other entries. Since the only thing the adapter checks is equality with "1", any other value already means "not default", so that is safe for display. The bean is only changed in memory, and nothing is sent or stored by this class.

Here is an example with two addresses, A with `isdefault` "1" and B with "0". Today, tapping B's box shows both A and B as checked, no callback runs, and rebinding B brings back an unchecked box. With the new lines, tapping B sets its box back to unchecked straight away and the listener receives position 1 and B's entry. Once the caller confirms and asks for position 1 to become the default, A becomes "0", B becomes "1", and the redraw shows only B checked. Tapping A's box, which is already the default, briefly unchecks it, then it is reset to checked and no callback is made.

For callers, the constructor is unchanged, so `new ManagerAddressAdapter(this, mDataEntities)` compiles and behaves as before, except for taps. One visible difference is that without a listener, a tap no longer leaves the box toggled; it stays in line with the data. I think that is right, because the old toggle was misleading. `getCount`, the consignee prefix text, the phone and the joined address text are all untouched.

Tests should check the following. A tap on a non-default box reports the correct position and entry and leaves the box unchecked. A tap on the default box reports nothing and leaves it checked. Setting a default leaves exactly one entry with "1". An out-of-range position leaves the data untouched. After the list is rebound, the boxes reflect the new default.

The activity will probably want to register the listener and make its save request there. That work belongs in the activity, though; this change is only what the adapter needs in order to support it.

@@ -19,10 +19,46 @@
 public class ManagerAddressAdapter extends SuperBaseAdapter {
     private Context mC;
     private List<GetUserAddressListData.DataEntity> mDatas;
+    private OnDefaultAddressClickListener mDefaultListener;
 
     public ManagerAddressAdapter(Context context, List<GetUserAddressListData.DataEntity> datas) {
         mC = context;
         mDatas = datas;
+    }
+
+    /**
+     * Called when the user taps the default box of an address that is not the default yet.
+     */
+    public interface OnDefaultAddressClickListener {
+        void onDefaultAddressClick(int position, GetUserAddressListData.DataEntity dataEntity);
+    }
+
+    public void setOnDefaultAddressClickListener(OnDefaultAddressClickListener listener) {
+        mDefaultListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the only default address and redraws the list.
+     */
+    public void setDefaultAddress(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isdefault = i == position ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onDefaultBoxClick(CheckBox box) {
+        int position = (Integer) box.getTag();
+        GetUserAddressListData.DataEntity dataEntity = mDatas.get(position);
+        boolean isDefault = "1".equals(dataEntity.isdefault);
+        // The box only follows the data; a tap is a request that the caller confirms.
+        box.setChecked(isDefault);
+        if (!isDefault && mDefaultListener != null) {
+            mDefaultListener.onDefaultAddressClick(position, dataEntity);
+        }
     }
 
     @Override
@@ -50,6 +86,12 @@
             hloder.phone = (TextView) convertView.findViewById(R.id.item_manager_address_consignee_phone);
             hloder.address = (TextView) convertView.findViewById(R.id.item_manager_address_consignee_address);
             hloder.check = (CheckBox) convertView.findViewById(R.id.item_manager_address_consignee_box);
+            hloder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDefaultBoxClick((CheckBox) v);
+                }
+            });
             convertView.setTag(hloder);
         } else {
             hloder = (ViewHolder) convertView.getTag();
@@ -60,6 +102,8 @@
         // The box is checked only when isdefault is exactly "1". isdefault must not be null, since
         // equals is called on it.
         hloder.check.setChecked(dataEntity.isdefault.equals("1") ? true : false);
+        // The click listener reads the row's current position from the box's tag.
+        hloder.check.setTag(position);
         // Province, city, area and street are joined in that order with no separators between
         // them.
         hloder.address.setText(dataEntity.provincename + dataEntity.cityname + dataEntity.areaname + dataEntity.address);
